Settling a payment from the cash register always wipes the payment out of the Platnosci table, whatever amount was actually taken. If a customer pays 100 of a 250 debt, the remaining 150 disappears from the outstanding list as if it had been paid. Partial payments should be supported. A payment that covers the debt, allowing for grosz rounding, should still remove the entry. A smaller positive payment on a positive debt should keep the entry, store the reduced debt, and tell the caller how much is still owed.

Today `Rozlicz(double kwotaGotowki)` takes the amount of cash received, computes `roznica` as the absolute difference between that amount and `KwotaDlugu`, and never uses it. It then deletes every row in `Platnosci` whose `Pl_numer` equals `NrDok`, twice, and swallows any exception. The outcome does not depend on the cash amount at all. The parameter and the unused `roznica` suggest the method was meant to react to the amount, but the only action available is "delete".

In the program, a cash row is built with `KA_Kwota` set to `platnosc.KwotaDlugu`, and `KasaRow` later calls `new Platnosc(KA_DokId)` followed by `plat.Rozlicz(KA_Kwota)`. When the amount in the cash row is left at the full debt, deletion is right. When it is probably edited down to what the customer actually paid, the whole outstanding balance is lost. That is the gap to close.

The new behaviour works like this. I compute the remaining debt, `KwotaDlugu - kwotaGotowki`, rounded to whole grosze. If the debt is positive, the payment is positive, and more than half a grosz remains, the payment is partial. In that case the row stays and its `Pl_Dlug` column receives the remaining amount. In every other case the existing deletion runs exactly as before, duplicated `delete` calls and silent catch included. The comment about removing every row with the same `Pl_numer` stays true for that branch.

I keep the full-removal branch as the fallback on purpose. `KwotaDlugu` can probably be zero or negative for some entries, since the list adapter checks `KwotaDlugu > 0` before treating an entry as a debt. Credit entries and overpayments must keep settling the way they do now. A payment larger than the debt gives a negative remainder, and that also falls through to deletion. I do not try to track overpayment here: there is no column for it, and changing the table's meaning is out of scope. A zero or negative cash amount also keeps today's deletion. I want the new rule to trigger only in the one case that is clearly a partial payment, rather than reinterpret odd inputs.

Rounding matters because the amounts are doubles. Take a debt of 120.10 and a payment of 120.00. The raw subtraction gives something like 0.0999999…, and rounding with `Math.round(x * 100.0) / 100.0` turns it into 0.1. I put that rounding into a small private helper next to `zmienFormatDaty`. I also add a private constant for the half-grosz tolerance, 0.005. With these, a payment of 99.996 on a debt of 100.00 rounds to a remainder of 0.00 and counts as full. A remainder of one grosz still counts as partial.

For the update I write a second private helper. It gets a writable database the same way `GetFull` does, puts the new value under `Pl_Dlug` in a `ContentValues`, and updates `Platnosci` where `Pl_DokID=?` with `DokId`. This needs a new import of `android.content.ContentValues`. The helper returns true only when at least one row changed. On an exception it logs with `Log.e`, in the same style as `GetFull`, and returns false.

I deliberately key the update on `Pl_DokID` and not on `Pl_numer`. The object was loaded by `GetFull` through `Pl_DokID`, so the row whose debt I reduce should be that row. The deletion's habit of sweeping every row with the same number is a separate matter I leave alone. The stored format does not change either: `Pl_Dlug` is already read with `getDouble`, and I only write a double into it.

If the update fails, I do not fall back to deletion. Losing the debt is the very thing this fixes. So `KwotaDlugu` stays unchanged and the method returns it. One failure case is a `DokId` that is null, which the update binds as NULL and which matches no row. Another is a `DokId` that matches no row, where the update reports zero rows. Either way the entry stays on the outstanding list at its old amount, which is the safe side.

The signature changes from `void` to `double`, returning the amount still owed. That is a compatible widening: `KasaRow` calls `plat.Rozlicz(KA_Kwota);` as a statement and keeps compiling and behaving the same. A future caller can use the result to tell the user what remains. After a successful partial update the method also sets `KwotaDlugu` on the object to the remainder, so the instance agrees with the table. After deletion it sets `KwotaDlugu` to 0 and returns 0. Nothing else in the class reads `KwotaDlugu` after settlement, so this only makes the object honest.

Here is an example with a debt of 250.00 and a payment of 100.00. Under the present lines the row or rows with that `Pl_numer` are deleted, and the 150.00 still owed vanishes from the outstanding list. Under the new lines the remainder is 150.0, which is positive and above 0.005. The row with this `DokId` is updated to `Pl_Dlug` 150.0, `KwotaDlugu` becomes 150.0, and 150.0 is returned. The next time the list loads, the entry shows the smaller debt.

A second example is a debt of 99.99 with a payment of 99.99. The remainder rounds to 0.0, which is not above the tolerance. The deletion runs as before, and the method returns 0. A credit entry with `KwotaDlugu` of -20.00 settled with -20.00 also goes down the deletion path, because the debt is not above the tolerance. Today's result is untouched there.

The javadoc on `Rozlicz` currently says it removes the payment from the table. That becomes false for partial payments, so I rewrite it in Polish as the file's javadocs are, describing both outcomes and the return value. The class header comment also says that `Rozlicz` removes the entry from the table, so I extend that sentence to mention the reduced debt after a partial payment.

A test should pin down several cases. A payment below the debt leaves exactly one row with the same `Pl_DokID` and a `Pl_Dlug` equal to the rounded remainder, and returns that remainder. A payment equal to the debt, or within half a grosz of it, removes the rows. A payment above the debt still removes them. Non-positive debts and non-positive payments keep the old deletion. An update that matches no row leaves the table alone and returns the old debt. It is also worth checking that two partial payments in a row, each through a fresh `Platnosc(dokId)`, lower the debt cumulatively and that the third payment of the rest finally removes the entry.

@@ -2,10 +2,12 @@
  * Represents one payment entry from the Platnosci table, with document number and id, amounts,
  * issue and due dates, and customer. Built from a document id, it loads its row in GetFull and
  * then resolves the recipient and payer, caching them in odb and plt. GetDniTerminu turns the date
- * strings into a day count relative to today, and Rozlicz removes the entry from the table.
+ * strings into a day count relative to today, and Rozlicz removes the entry from the table once it
+ * is paid in full, or lowers its remaining debt after a partial payment.
  */
 package com.dalrabex.handlowiec;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -33,6 +35,11 @@
     private Klient plt = null;
 
     /**
+     * Half a grosz: remainders at or below it count as fully paid.
+     */
+    private static final double TOLERANCJA_GROSZY = 0.005;
+
+    /**
      * The stored name wins, and without one the name comes from the resolved recipient, or null
      * when none is found.
      */
@@ -136,14 +143,32 @@
     }
 
     /**
-     * Rozlicza platnosc - usuwa ja z tabeli Platnosci.
+     * Rounds an amount to whole grosze.
+     */
+    private static double zaokraglij(double kwota)
+    {
+        return Math.round(kwota * 100.0) / 100.0;
+    }
+
+    /**
+     * Rozlicza platnosc. Wplata pokrywajaca caly dlug (z dokladnoscia do grosza) usuwa platnosc
+     * z tabeli Platnosci. Mniejsza dodatnia wplata na dodatni dlug zostawia wiersz i zapisuje w nim
+     * pomniejszony dlug (Pl_Dlug), a KwotaDlugu przyjmuje pozostala kwote.
      *
      * @param kwotaGotowki
-     */
-    public void Rozlicz(double kwotaGotowki)
-    {
-        double roznica = kwotaGotowki - KwotaDlugu;
-        roznica = Math.abs(roznica);
+     * @return kwota pozostala do zaplaty, 0 po pelnym rozliczeniu
+     */
+    public double Rozlicz(double kwotaGotowki)
+    {
+        double pozostalo = zaokraglij(KwotaDlugu - kwotaGotowki);
+        // A positive payment that leaves more than half a grosz of a positive debt is partial: the
+        // row stays with the smaller debt. If that write fails, nothing is removed either.
+        if (KwotaDlugu > TOLERANCJA_GROSZY && kwotaGotowki > 0 && pozostalo > TOLERANCJA_GROSZY) {
+            if (zapiszDlug(pozostalo)) {
+                KwotaDlugu = pozostalo;
+            }
+            return KwotaDlugu;
+        }
         SQLiteDatabase sqLiteDb = MainActivity.dbPolaczenie.getReadableDatabase();
         try {
             // Removes every row whose Pl_numer equals NrDok, not only the one with this DokId, and
@@ -151,6 +176,25 @@
             sqLiteDb.delete("Platnosci", "Pl_numer=?", new String[]{NrDok});
             sqLiteDb.delete("Platnosci", "Pl_numer=?", new String[]{NrDok});
         } catch (Exception e) {
+        }
+        KwotaDlugu = 0;
+        return 0;
+    }
+
+    /**
+     * Zapisuje pozostaly dlug w wierszu tej platnosci (Pl_DokID) i zwraca, czy zmieniono wiersz.
+     */
+    private boolean zapiszDlug(double dlug)
+    {
+        SQLiteDatabase sqLiteDb = MainActivity.dbPolaczenie.getWritableDatabase();
+        try {
+            ContentValues wartosci = new ContentValues();
+            wartosci.put("Pl_Dlug", dlug);
+            int zmienione = sqLiteDb.update("Platnosci", wartosci, "Pl_DokID=?", new String[]{DokId});
+            return zmienione > 0;
+        } catch (Exception e) {
+            Log.e("BazaDanych-Platnosci_Rozlicz", "update e: " + e.toString());
+            return false;
         }
     }
 
